When a location finishes saving while the app is in the background, the add-location screen still tries to close itself straight away. By then the screen's state has already been saved, so closing it at that moment can crash the app or leave navigation in a broken state. On success, the screen should close once the user returns to it, and it should never close while its state is saved.

After doInBackground reports TRUE, onPostExecute checks that the AddLocationFragment is added, not detached, and has an activity. It then sets skipSave and calls onBackPressed on the activity's OnBackPressedDispatcher. Those three checks only tell me the fragment still belongs to a live activity. They say nothing about whether the fragment manager still accepts changes. If the user presses Home or switches apps while the network call runs, onSaveInstanceState has already happened when the result arrives. The back press then probably reaches the fragment manager's back-stack callback, which pops a transaction after state loss. That usually ends in an IllegalStateException, or at best in a screen change the user never sees and that the saved state does not reflect.

Take one example. The user starts a save and then backgrounds the app, and the server returns success. Today isAdded() is true, isDetached() is false and getActivity() is non-null, so the back press fires while the fragment is stopped. After the change, isStateSaved() is true, so skipSave is still set but the back press is held back. When the user returns and the fragment reaches RESUMED, the observer removes itself and closes the screen. In the common case where the user stays on the screen, isStateSaved() is false and the back press happens immediately, exactly as now.

I considered dropping the result in that case by adding isStateSaved() to the existing guard. That would leave the user on the add-location screen after the place is already stored on the server and locally, and a second tap on save would create a duplicate. Deferring keeps the current behaviour: on success the screen closes. Only the timing moves to a point where the fragment manager allows it. I use the fragment's own Lifecycle with a DefaultLifecycleObserver, because the file already builds on androidx fragments and needs no extra state for this. Both androidx.lifecycle imports have to be added.

There are a few edge cases. The observer removes itself on the first onResume, so it fires at most once. Before it dispatches the back press it checks again that the fragment is added and has an activity, because a lot can change between stop and resume. If the activity is destroyed and recreated instead of resumed, the old fragment never resumes and the observer never fires. The new fragment instance then stays open. That is no worse than losing the navigation, and it does not crash. skipSave is still set before any back press, so the existing comment stays true. The failure branch only shows a toast and touches no fragment transaction, so it needs no change.

A test should drive the fragment to STOPPED with its state saved and deliver TRUE to onPostExecute. It should assert that nothing is popped and skipSave is true, then move the fragment to RESUMED and assert that exactly one back press happens. A second case should deliver TRUE while the fragment is resumed and confirm that the back press happens at once.

@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cybemex.gizmoguard.GizmoApp;
 import com.cybemex.gizmoguard.api.GPALS.GPALSResponse;
@@ -63,7 +65,22 @@
             if (booleanValue) {
                 // skipSave is already true when the back press is dispatched.
                 addLocationFragment.skipSave = true;
-                addLocationFragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
+                if (addLocationFragment.isStateSaved()) {
+                    // Once the state is saved the back press may not pop the fragment, so it waits
+                    // until the fragment is resumed again and then runs once.
+                    addLocationFragment.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+                        @Override
+                        public void onResume(@NonNull final LifecycleOwner owner) {
+                            owner.getLifecycle().removeObserver(this);
+                            if (addLocationFragment.isAdded() && addLocationFragment.getActivity() != null) {
+                                addLocationFragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
+                            }
+                        }
+                    });
+                }
+                else {
+                    addLocationFragment.getActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
             }
             else {
                 // On failure, a short yellow toast shows the location_save_failure message.
